Building or updating an article from JSON does not cope with values the server leaves out. A JSON null title, description, date, link or image ends up as the literal word "null", and it also hides a usable fallback such as name or published_at. A null has_comments makes the whole update fail, and a missing one resets a comment status the article already had. One gallery entry without a url drops every image after it. Null strings should count as no value, fallbacks should apply, known comment status should survive a partial update, and only unusable gallery entries should be skipped.

The string fields in update all follow one pattern: check json.has for the key, then assign json.getString. The trouble is that has answers true for a key whose value is JSON null, and getString then turns that null into the four-letter string "null". The comment above the text check already says so, and the code repairs only text, by replacing "null" with an empty string. Every other string field keeps the wrong value, although each of them is declared so that it can hold a real null.

The fallback keys suffer from the same check. The title branch takes title whenever the key exists and looks at name only in the else branch, so a null title beats a perfectly good name. The date and published_at pair behaves the same way, and so does text with body. For text the result is an empty string, because the later repair runs after the choice has already been made.

Take the input {"id": 42, "title": null, "name": "Bridge reopened", "description": null}. Under the present lines id becomes "42", title becomes "null" and description becomes "null". With the new lines id is still "42", because getString still does the conversion from a number. The title becomes "Bridge reopened", since name is the first key that holds a value, and description becomes a real null.

I want one small private helper, stringOrNull, which takes the JSON object and one or more keys. It returns the string of the first key that is not null according to json.isNull, or null when there is none. isNull is also true for a missing key, so a single test covers both cases. Because the keys are tried in the order given, the existing preferences, title over name, date over published_at and text over body, are simply the argument order.

The alternative that the code itself suggests is to copy the text repair to the other fields and compare each one with "null" afterwards. That would not bring the fallbacks back, because name and published_at would already have been passed over. It would also erase a title or description that really consists of the word null. Testing the JSON value before it becomes a string avoids both problems, so I prefer to do it there.

I also have to decide what an explicit null means when update runs on an article that already has values. I keep the has checks around the assignments, so a present key with no usable value clears the field, while an absent key leaves it alone. That matches what happens to text today, where a null overwrites the old content with an empty string. The other reading, where null means leave the field alone, would make it impossible for the server to withdraw a description.

For text I keep the empty string as the result when text or body is present but neither has a value, because code that displays the article probably relies on it. I also keep the comparison with "null" after it. It no longer has to deal with JSON null, but it still turns a text that arrives as the literal string "null" into an empty one, and I have no reason to change that. Its comment has to be rewritten, since it currently explains the line by the getString behaviour.

The comment status has two separate faults. With has_comments set to null, getString gives "null" and Integer.parseInt throws a NumberFormatException out of update, so a constructor call with such JSON fails as well. With has_comments missing, the else branch assigns ENABLED or DISABLED from Config.UI.enableComments, even if the article already carries a status from earlier JSON or from a Parcel. No other field in update is reassigned because its key is missing.

The Config value is a sensible starting point for a new article, so the fix is to apply it in the JSON constructor just before that constructor calls update. update then touches hasComments only when has_comments holds a value. Suppose Config has comments enabled and an article was built from {"has_comments": 0}. Calling update with {"text": "Full story"} today changes its status to ENABLED. With the new lines, the status that came from 0 stays, and only the text changes.

This matters in practice because ArticleTextRepository both constructs articles from JSON and calls update on an article. A freshly constructed article without has_comments still gets the Config status, so ArticleParser and the other callers of the constructor see no difference there. The one visible shift is for a caller that counted on update to apply the Config value to an existing article. I doubt that anyone does, but the repository is the place to check.

I do not soften the rest of the has_comments parsing. Text that is not a number still throws, and so does a number other than 0, 1 or 2, as the comment there says. Those are wrong values rather than missing ones, and hiding them would be a different decision. For a null on an existing article I keep the current status instead of clearing it, because hasComments has no empty state to fall back to.

The gallery loop mixes both kinds of error. Given ["a.jpg", null, {"description": "x"}, "b.jpg"], the null entry is not an object, so getString turns it into an item whose url is "null". The object without url then throws, the surrounding catch swallows the exception, and b.jpg is never read. With the new lines the loop passes over the null entry and the entry without a url, and the gallery contains a.jpg and b.jpg. An image description that is null becomes a real null too.

I leave the try around the loop in place, because getJSONArray still throws when images is null or is not an array. In that case the gallery has already been replaced with an empty list, which is also today's result, and the remaining fields are still parsed. The comment above the try has to change, since an object without url no longer ends the loop. The deduplication by url is untouched, so the first occurrence still wins.

Tests should pin down the null title with and without a name, the same for date and published_at, and a null text with a body value and without one. They should also check that an absent key leaves an existing value alone, while a null clears it. For comments I want a null has_comments on construction, and a partial update that keeps a status different from the Config value. The mixed gallery array above makes a good last case, with the expected urls in order.

@@ -96,10 +96,14 @@
         }
 
         /**
-         * Starts from the field defaults, so keys missing from json keep NORMAL, DISABLED, an
-         * empty gallery and null strings.
+         * Starts from the field defaults, so keys missing from json keep NORMAL, an empty gallery
+         * and null strings. The comment status starts from Config instead, and update replaces it
+         * only when json supplies one.
          */
         constructor(json: JSONObject) {
+                this.hasComments =
+                        if (Config.UI.enableComments) ArticleCommentsStatus.ENABLED
+                        else ArticleCommentsStatus.DISABLED
                 this.update(json)
         }
 
@@ -144,27 +148,36 @@
                         }
         }
 
+        /**
+         * Returns the string of the first key that holds a value, or null when every key is
+         * missing or JSON null. getString alone would turn a JSON null into the string "null".
+         */
+        private fun stringOrNull(json: JSONObject, vararg keys: String): String? {
+                return keys.find { !json.isNull(it) }?.let { json.getString(it) }
+        }
+
+        /**
+         * A missing key leaves its field alone, while a string key that is present but JSON null
+         * clears it.
+         */
         fun update(json: JSONObject) {
                 // JSONObject.getString turns numbers into text, so an id of 42 is stored as "42".
-                if (json.has("id")) this.id = json.getString("id")
-
-                // If both keys are present, title wins over name.
-                if (json.has("title")) {
-                        this.title = json.getString("title")
-                } else if (json.has("name")) {
-                        this.title = json.getString("name")
-                }
-
-                if (json.has("description")) this.description = json.getString("description")
+                if (json.has("id")) this.id = stringOrNull(json, "id")
+
+                // If both keys hold a value, title wins over name.
+                if (json.has("title") || json.has("name"))
+                        this.title = stringOrNull(json, "title", "name")
+
+                if (json.has("description")) this.description = stringOrNull(json, "description")
 
                 if (json.has("ui")) this.ui = ArticleUI.from(json.getString("ui"))
 
-                if (json.has("pro")) this.pro = json.getString("pro")
-
-                if (json.has("share_url")) this.shareUrl = json.getString("share_url")
-
-                // An error in any element, such as an object without url, ends the loop. The items
-                // added before it stay, and the later fields are still parsed.
+                if (json.has("pro")) this.pro = stringOrNull(json, "pro")
+
+                if (json.has("share_url")) this.shareUrl = stringOrNull(json, "share_url")
+
+                // Entries without a url are skipped. If images is JSON null or not an array, the
+                // gallery ends up empty and the later fields are still parsed.
                 try {
                         if (json.has("images")) {
                                 // A present images key replaces the gallery instead of appending
@@ -172,20 +185,22 @@
                                 this.galleryItems = ArrayList()
                                 val json_images_array = json.getJSONArray("images")
                                 for (i in 0..<json_images_array.length()) {
+                                        // A JSON null entry would otherwise become the URL "null".
+                                        if (json_images_array.isNull(i)) continue
                                         // optJSONObject returns null for entries that are not
                                         // objects, so plain URL strings take the else branch.
                                         val json_image = json_images_array.optJSONObject(i)
                                         if (json_image != null) {
                                                 // items with url and description
-                                                val image_url = json_image.getString("url")
+                                                val image_url =
+                                                        stringOrNull(json_image, "url") ?: continue
                                                 val image =
                                                         ArticleGalleryItem(
                                                                 image_url,
-                                                                if (json_image.has("description"))
-                                                                        json_image.getString(
-                                                                                "description"
-                                                                        )
-                                                                else null
+                                                                stringOrNull(
+                                                                        json_image,
+                                                                        "description"
+                                                                )
                                                         )
                                                 // Deduplicates by URL, and the first occurrence
                                                 // wins: for ["a.jpg",
@@ -212,19 +227,14 @@
                         }
                 } catch (_: Exception) {}
 
-                // date is preferred over published_at.
-                if (json.has("date")) {
-                        this.date = json.getString("date")
-                } else if (json.has("published_at")) {
-                        this.date = json.getString("published_at")
-                }
-
-                // text is preferred over body.
-                if (json.has("text")) {
-                        this.text = json.getString("text")
-                } else if (json.has("body")) {
-                        this.text = json.getString("body")
-                }
+                // date is preferred over published_at, unless date is JSON null.
+                if (json.has("date") || json.has("published_at"))
+                        this.date = stringOrNull(json, "date", "published_at")
+
+                // text is preferred over body in the same way, but when neither holds a value the
+                // text becomes an empty string instead of null.
+                if (json.has("text") || json.has("body"))
+                        this.text = stringOrNull(json, "text", "body") ?: ""
 
                 if (json.has("openedFromFrame"))
                         this.openedFromFrame = json.getBoolean("openedFromFrame")
@@ -233,28 +243,21 @@
                         this.openedFromPushNotification =
                                 json.getBoolean("openedFromPushNotification")
 
-                // A JSON null read through getString comes back as the string "null"; only text is
-                // turned into an empty string here.
+                // A text that arrives as the literal string "null" is stored as empty, too.
                 if (this.text == "null") this.text = ""
 
-                if (json.has("thumbnail")) this.thumbnail = json.getString("thumbnail")
-
-                if (json.has("img")) this.img = json.getString("img")
-
-                // Reading the value as a string and then parsing it accepts both 1 and "1"; text
-                // that is not a number throws out of update, and a number other than 0, 1 or 2
-                // makes from throw.
-                if (json.has("has_comments")) {
+                if (json.has("thumbnail")) this.thumbnail = stringOrNull(json, "thumbnail")
+
+                if (json.has("img")) this.img = stringOrNull(json, "img")
+
+                // A missing or JSON null has_comments keeps the current status. Reading the value
+                // as a string and then parsing it accepts both 1 and "1"; text that is not a
+                // number throws out of update, and a number other than 0, 1 or 2 makes from throw.
+                if (!json.isNull("has_comments")) {
                         this.hasComments =
                                 ArticleCommentsStatus.from(
                                         Integer.parseInt(json.getString("has_comments"))
                                 )
-                } else {
-                        if (Config.UI.enableComments) {
-                                this.hasComments = ArticleCommentsStatus.ENABLED
-                        } else {
-                                this.hasComments = ArticleCommentsStatus.DISABLED
-                        }
                 }
         }
 }
